The inside-check in the widget test support does less than its comment promises. It says the inner view is drawn, but an invisible view that still has a size passes. It also reads positions without letting pending layout run, so it can judge stale geometry. When it fails, the bare assertions give no hint of which edge was crossed or where either view sits.

Today assertInside reads both views' window locations with getLocationInWindow and compares them with getWidth and getHeight. It takes a width and height above zero as proof that the inner view is drawn. That proof is weak. A view set to INVISIBLE keeps the size from its last layout. So does a view whose parent has been hidden. Both pass the check although nothing of them reaches the screen.

For example, a brightness control measured at 100 by 40 inside a 300 by 200 panel, then set INVISIBLE, passes all three assertTrue calls today. View.isShown walks up the parents and returns false as soon as one of them is not VISIBLE. With that check added, the same call fails with "inner view is not shown", which is what a test asserting that a control is on screen means.

The second weakness is timing. Under the paused main looper, layout passes run only as queued main-thread work. The helper reads geometry straight away, so it uses whatever the last traversal left behind. A test that changes a value and then asserts may be judging the previous layout, for instance a size of zero from before the first traversal or an old position. Calling idle() first, as show() and waitFor already do, lets pending layout finish before any number is read. I prefer this to making every caller remember to idle. In SpotlightPanelTest and SettingsAdapterTest the call comes right after setup or a report, which is exactly where layout is likely still queued.

Running idle() also runs any other work already posted. That is the same thing show() and waitFor do all the time, so callers should not notice a difference beyond layout being current.

The third weakness is diagnosis. The three bare assertTrue calls fail with a plain AssertionError that says neither which condition broke nor where the views are. I keep the same comparisons with the same >= and <= bounds, so nothing is loosened. Each one gets a message that names the failing direction (no size, sideways, vertically) and lists both rectangles as [left,top][right,bottom] in window coordinates. For example, an inner view at x 280 that is 40 wide, inside an outer view at x 0 that is 300 wide, fails sideways with "inner [280,…][320,…] outer [0,…][300,…]". That makes the 20-pixel overflow obvious without a debugger.

A small private helper builds these strings. It stays private, so nothing outside depends on it, and the signature of assertInside does not change. The comment is updated to say that the view must be shown, not merely sized, and that pending layout is run first. A test that pins this down would hide the inner view with INVISIBLE while it keeps its size, expect the assertion to fail, and expect the same layout to pass once the view is VISIBLE again.

@@ -94,15 +94,28 @@
     }
 
     /**
-     * Asserts that the inner view is drawn, and wholly inside the outer one.
+     * Asserts that the inner view is shown, with a size, and wholly inside the outer one, once any
+     * layout still pending on the main looper has run.
      */
     protected static void assertInside(View outer, View inner) {
+        idle();
         int[] outerAt = new int[2];
         int[] innerAt = new int[2];
         outer.getLocationInWindow(outerAt);
         inner.getLocationInWindow(innerAt);
-        assertTrue(inner.getWidth() > 0 && inner.getHeight() > 0);
-        assertTrue(innerAt[0] >= outerAt[0] && innerAt[0] + inner.getWidth() <= outerAt[0] + outer.getWidth());
-        assertTrue(innerAt[1] >= outerAt[1] && innerAt[1] + inner.getHeight() <= outerAt[1] + outer.getHeight());
+        String bounds = "inner " + boundsOf(inner, innerAt) + " outer " + boundsOf(outer, outerAt);
+        assertTrue("inner view is not shown", inner.isShown());
+        assertTrue("inner view has no size: " + bounds, inner.getWidth() > 0 && inner.getHeight() > 0);
+        assertTrue("inner view sticks out sideways: " + bounds,
+                innerAt[0] >= outerAt[0] && innerAt[0] + inner.getWidth() <= outerAt[0] + outer.getWidth());
+        assertTrue("inner view sticks out vertically: " + bounds,
+                innerAt[1] >= outerAt[1] && innerAt[1] + inner.getHeight() <= outerAt[1] + outer.getHeight());
+    }
+
+    /**
+     * The view's rectangle in window coordinates, as [left,top][right,bottom].
+     */
+    private static String boundsOf(View view, int[] at) {
+        return "[" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight()) + "]";
     }
 }
